The automatic connection on the discovery screen does not behave like pressing the BR/EDR button. When a bonded device matches the saved address, it is handed to the next screen without stopping scanning, without recording the transport and address in the shared preferences, and without resetting App.fp. A scan is then started anyway. It also ignores the device type, so an LE-only device can be connected automatically even though the button would refuse it. Both ways of connecting should follow the same rules and leave the same state behind, so the next screen always sees a consistent device.

There are two ways to connect from this screen, and they have drifted apart. The button path, onConnectButtonClicked, stops the scan. It writes "Transport type" and "Device Bluetooth address" into the GaiaControlPreferences store, builds the model with GetDevice, optionally remembers the address for auto-connect, sets App.ConnectedDevice and wireLessDelay, and clears App.fp before calling startMainActivity. The automatic path sits at the end of getBondedDevices. It only selects the row, builds the model, sets App.ConnectedDevice, resets initialed, sets wireLessDelay and calls startMainActivity.

The missing preference write is the most serious gap. Suppose the user connects to device A with the auto-connect box checked, so saved_device holds A's address and the preferences hold A. Later they connect to device B with the box unchecked. The preferences now say B, but saved_device still says A, as the comment in onConnectButtonClicked intends. On the next resume, the automatic path makes App.ConnectedDevice a model of A, while "Device Bluetooth address" still names B. Whatever reads those preferences on the next screen probably connects to B, or at least sees a transport and address that do not describe the model it was given. With the change, the automatic path writes A's address and TRANSPORT_BREDR before opening the next screen, just as the button would.

The second gap is App.fp. The button path clears it with the comment that it is reset before the next screen opens. The automatic path leaves whatever value was there. Both paths end in the same activity, so the state it starts from should not depend on how the user got there.

The third gap is scanning. onResume calls getBondedDevices and then startScan unconditionally. So after an automatic connection has already called startMainActivity, the activity still posts the 10000 ms timeout and starts both startLeScan and startDiscovery. onPause will eventually stop them, because the new task pauses this activity. But classic discovery is known to compete with connection setup on Android, which is exactly why the button path calls stopScan first. An automatic connection should not start a scan it is about to abandon.

The fourth gap is the transport rule. enableButtons only enables the BR/EDR button for DEVICE_TYPE_CLASSIC or DEVICE_TYPE_DUAL, because the connection is recorded as BR/EDR. getBondedDevices, however, lists DEVICE_TYPE_LE devices too, and the automatic path connects to any listed match. A bonded LE-only device at the saved address is therefore connected automatically, although the user could never have chosen it with the button. After the change, that device is still selected through onClickItem as before, but no connection starts. onResume then falls through to startScan, so the user sees the list and the spinner as usual.

I want one source of truth for each of these rules rather than a third copy. The type rule moves into a small isBREDRCapable(BluetoothDevice) helper, which both enableButtons and the automatic path call. The preference write moves into saveConnectionPreferences(device, transport), with exactly the keys and the store name used today. The store format therefore does not change, and anything reading "Transport type" and "Device Bluetooth address" keeps working. The hand-off moves into openDevice(dev, reinitialise). It logs, assigns App.ConnectedDevice, optionally resets initialed, reads wireless_speed, clears App.fp and calls startMainActivity.

The code suggests an alternative: have the automatic path simply call onConnectButtonClicked after onClickItem, since that method reads getSelectedItem. I reject it for three reasons. It would consult the auto-connect checkbox, which has no meaning during an automatic connection. It would write preferences before checking the model, so a failed automatic attempt would overwrite the user's last real choice. And it depends on onClickItem having updated the selection synchronously, which I would have to verify in the adapter.

The initialed reset is one behavioural difference I keep. The automatic path resets it today, and the comment there says so, so that the device is set up again. The button path never has. openDevice takes a reinitialise flag: the automatic path passes true and the button path passes false, so neither path changes in that respect.

App.checkPath also stays where it is. getBondedDevices already calls it before reading saved_device, and onConnectButtonClicked calls it inside the dev != null branch. Moving it into openDevice would make the automatic path call it twice, which is probably harmless but is not what this change is about.

The ordering inside the automatic path is deliberate. onClickItem(i) still runs for any address match, so the selected row is the same as today. Only when GetDevice returns a model and the device is BR/EDR-capable does it stop the scan, save the preferences and call openDevice. That ordering means a bonded device without the fixed tag that GetDevice requires, or an LE-only one, leaves the stored preferences untouched. Once a connection is handed off, the method returns true immediately, so the loop cannot go on to launch a second one.

getBondedDevices therefore becomes boolean: true when a connection was started, false otherwise, including after the loop. onResume starts the scan only when it returns false. The refresh spinner still needs to be stopped: onResume sets it refreshing before getBondedDevices runs, and the stopScan call in the automatic path turns it off. scanDevices(false) is a no-op there when nothing is scanning, because of the mIsScanning guard. When Bluetooth is off, the bonded set is empty, nothing matches, the method returns false and onResume behaves as before.

Comments that would become false must change with the code. The onResume comment currently says the scan is still started after an automatic connection. The class header describes how a connection starts. The comment in the automatic loop has to say what the path now shares with the button. The comment in onConnectButtonClicked about writing preferences before the model check stays true, because that call still comes before GetDevice there.

A test should pin down the mismatch scenario. It would set saved_device to a bonded classic device's address with "Device Bluetooth address" holding a different one, resume the activity, and assert that the preferences then hold the saved address with the BR/EDR transport and that App.fp is null. A second case would make the saved device LE-only and assert that App.ConnectedDevice is not replaced and that discovery is started. A third would assert that after a successful automatic connection, no discovery is running once onResume returns.

@@ -5,8 +5,10 @@
  * stops itself after 10 seconds or on pause. Results from the LE callback and from the discovery
  * receiver both feed the shared DevicesListAdapter. Connecting builds a Device model with
  * GetDevice, stores it in App.ConnectedDevice and opens DeviceCheckActivity in a cleared task. A
- * connection starts either automatically, when a bonded device matches the saved address, or from
- * the BR/EDR button.
+ * connection starts either automatically, when a bonded BR/EDR-capable device matches the saved
+ * address, or from the BR/EDR button; both paths stop scanning, record the transport and address in
+ * the shared preferences and reset App.fp before handing off, and an automatic connection leaves
+ * the scan unstarted.
  */
 package com.ixvonia.hifimanremote.activities;
 
@@ -129,13 +131,15 @@
     public void onResume() {
         // The receiver is registered before scanning starts so that discovery broadcasts from this
         // scan are caught. getBondedDevices may already launch DeviceCheckActivity for a saved
-        // device, but the scan is still started afterwards.
+        // device; in that case no scan is started, because discovery would compete with the
+        // connection that the next screen is about to open.
         registerReceiver();
         super.onResume();
         mDevicesAdapter.reset();
         mRefreshLayout.setRefreshing(true);
-        getBondedDevices();
-        startScan();
+        if (!getBondedDevices()) {
+            startScan();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +175,25 @@
         } else {
             // Expects a non-null selection whenever enabled is true. Only classic or dual devices
             // enable the button, since it connects over BR/EDR; LE-only devices leave it disabled.
-            final int type = mDevicesAdapter.getSelectedItem().getType();
-            mBtConnectBREDR.setEnabled(type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL);
-        }
-    }
-
-    private void getBondedDevices() {
+            mBtConnectBREDR.setEnabled(isBREDRCapable(mDevicesAdapter.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Tells whether the device can be reached over BR/EDR, which is the only transport this screen
+     * connects with. The button and the automatic connection use the same rule.
+     */
+    private boolean isBREDRCapable(BluetoothDevice device) {
+        final int type = device.getType();
+        return type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
+
+    /**
+     * Lists the bonded devices and, when one of them matches the saved address, connects to it.
+     *
+     * @return true if a connection was started and DeviceCheckActivity is opening, false otherwise.
+     */
+    private boolean getBondedDevices() {
         final Set<BluetoothDevice> bondSet;
 
         if (mBtAdapter != null && mBtAdapter.isEnabled()) {
@@ -213,24 +230,29 @@
 
             for(int i =0;i<devicesList.size();i++) {
                 BluetoothDevice device =devicesList.get(i);
-                if(saved_device.equals(devicesList.get(i).getAddress()))
+                if(saved_device.equals(device.getAddress()))
                 {
-                    // Selects the matching row, then connects to it. For example, if the saved
-                    // address belongs to the third listed device, onClickItem(2) runs and
-                    // initialed is reset so the device is set up again.
+                    // Selects the matching row, then connects to it the way the button does:
+                    // scanning is stopped, the transport and address are recorded and App.fp is
+                    // reset. For example, if the saved address belongs to the third listed
+                    // device, onClickItem(2) runs and initialed is reset so the device is set up
+                    // again.
                     mDevicesAdapter.onClickItem(i);
                     Device dev=GetDevice(device);
-                    if(dev!=null) {
-                        Log.d("XXX", "Connected to A " + dev.getClass().toString());
-                        App.ConnectedDevice = dev;
-                        App.ConnectedDevice.initialed=false;
-                        App.ConnectedDevice.wireLessDelay = (int) App.Settings.Get("wireless_speed","100", SettingOption.OptionType.INT);
-                        startMainActivity();
+                    // Only BR/EDR-capable devices are connected automatically, the same rule that
+                    // enables the connect button, because the connection is recorded as BR/EDR.
+                    // A failed match leaves the stored preferences untouched.
+                    if(dev!=null && isBREDRCapable(device)) {
+                        stopScan();
+                        saveConnectionPreferences(device, BluetoothDevice.TRANSPORT_BREDR);
+                        openDevice(dev, true);
+                        return true;
                     }
 
                 }
             }
         }
+        return false;
     }
     private Device GetDevice(BluetoothDevice bt)
     {
@@ -332,11 +354,7 @@
         stopScan();
         // Transport and address are saved before the model check, so they are written even when
         // GetDevice returns null.
-        SharedPreferences preferences = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Transport type", transport);
-        editor.putString("Device Bluetooth address", device.getAddress());
-        editor.apply();
+        saveConnectionPreferences(device, transport);
 
         Device dev=GetDevice(device);
         if(dev!=null) {
@@ -354,13 +372,37 @@
                 Log.d("xxx","not checked");
 
             }
-            Log.d("XXX", "Connected to A " + dev.getClass().toString());
-            App.ConnectedDevice = dev;
-            App.ConnectedDevice.wireLessDelay = (int) App.Settings.Get("wireless_speed","100", SettingOption.OptionType.INT);
-            // App.fp is reset to null before the next screen opens.
-            App.fp =null;
-            startMainActivity();
-        }
+            openDevice(dev, false);
+        }
+    }
+
+    /**
+     * Records the transport and address for the connection that the next screen opens. Both the
+     * button and the automatic connection write them, so the stored address always names the
+     * device that App.ConnectedDevice models.
+     */
+    private void saveConnectionPreferences(BluetoothDevice device, int transport) {
+        SharedPreferences preferences = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("Transport type", transport);
+        editor.putString("Device Bluetooth address", device.getAddress());
+        editor.apply();
+    }
+
+    /**
+     * Makes dev the connected device and opens DeviceCheckActivity. When reinitialise is true,
+     * initialed is reset so the device is set up again.
+     */
+    private void openDevice(Device dev, boolean reinitialise) {
+        Log.d("XXX", "Connected to A " + dev.getClass().toString());
+        App.ConnectedDevice = dev;
+        if (reinitialise) {
+            App.ConnectedDevice.initialed = false;
+        }
+        App.ConnectedDevice.wireLessDelay = (int) App.Settings.Get("wireless_speed","100", SettingOption.OptionType.INT);
+        // App.fp is reset to null before the next screen opens.
+        App.fp =null;
+        startMainActivity();
     }
 
     private void registerReceiver(){
